The dots under a looping pager only report which page is showing. A user who taps a dot gets no response, so reaching a distant page means swiping through every page in between. Screens should be able to opt in, through setDotsClickable, to having a tap on a dot bring up the page it stands for. The choice should survive the dots being rebuilt, and it should be possible to switch it off again. Tapping the dot of the page already showing should do nothing, even from a wrap-around page. Screens that do not opt in must behave as they do today.

Today the indicator works in one direction only. getCurrentPosition takes the pager's current item, passes it through toIndicatorPosition, and refreshIndicator hands the result to createIndicators together with the adapter count minus two. In these lines nothing leads from a dot back to a page: the class holds the pager in its viewPager field, but no dot is given a click listener. Tapping dots is a common expectation for a short guide or carousel, and the indicator is the right owner for it because it alone knows how its dots relate to the extra pages at either end.

A screen could try to do this itself by walking the indicator's children and calling setCurrentItem, but it would have to know about the offset. With 5 adapter pages there are 3 real ones, and the dots are numbered 0 to 2 while the real pages sit at 1 to 3. A naive caller that passes the dot index straight through sends dot 0 to position 0, which is the wrap-around copy of the last page, so the first dot would show the wrong content. I want the reverse mapping next to toIndicatorPosition, where the two can be read together. It is simply the dot index plus one, since the real pages start right after the leading copy.

The interesting case is the dot that is already selected. Following the worked example inside toIndicatorPosition, with 5 adapter pages position 0 yields dot 2. If the pager rests on position 0 and the user taps dot 2, the plain reverse mapping asks for position 3, and the pager would scroll across the other pages only to land on the same content. Comparing the tapped dot with getCurrentPosition rather than comparing raw pager positions catches this: both are 2, so nothing moves. Tapping dot 0 from there differs from 2, so the pager goes to position 1, the first real page.

For the listener I prefer one shared instance that finds its dot with indexOfChild over one object per dot capturing an index. Dots may be reused or recreated by createIndicators depending on how the base class works, and looking the index up at tap time stays correct either way. A tap that is delivered after its dot has left the layout gives -1, and that has to be ignored, since adding one to it would otherwise select position 0. The listener also reads the viewPager field at tap time, so it follows whichever pager is set. If that field is null while old dots are still on screen, getCurrentPosition would throw, so the listener returns early.

The option has to be off by default. GuideRightPlacePicActivity finds its indicator and calls setViewPager on it, and it should see no difference. For that reason refreshIndicator touches the dots only when the option is on, instead of always assigning a listener or null. The setter also returns at once when the value does not change, so passing false to an indicator that never opted in leaves the children alone.

Opting in has to work in either order relative to setting the pager. If the dots already exist, the setter attaches the listener to them straight away; if they do not, the loop has no children to visit and the later refresh does the work, because createIndicators runs first and the listener is attached after it. I expect data changes to reach refreshIndicator through the data observer, though that is worth checking, since a rebuild by another route could leave new dots without a listener.

Switching off has one trap. On Android, View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave dots that swallow taps meant for whatever lies behind them. Setting the clickable state after the listener, in that order, handles both directions with the same loop.

A test should use an adapter of 5 pages and pin that dots 0, 1 and 2 select positions 1, 2 and 3, that tapping dot 2 from position 0 leaves the current item at 0, and that dots are not clickable by default. It should also cover opting in before and after setViewPager, a refresh that changes the number of dots, and switching the option off again. The opening comment speaks only of the mapping from pager to dot, so it should mention the reverse one too.

@@ -3,7 +3,8 @@
  * setViewPager stores the pager, builds one dot per real page, registers the shared page listener
  * and marks the current page at once. Every position lookup goes through toIndicatorPosition,
  * which maps a pager position to a dot index, so a pager must be set before any position method is
- * called.
+ * called. Dots ignore taps unless setDotsClickable turns them on; a tap then goes the other way,
+ * from dot index to pager position, through toPagerPosition.
  */
 package com.dormelin.weeye.view;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +29,23 @@
 public class LoopCircleIndicator extends CircleIndicator {
 
     public ViewPager viewPager;
+
+    private boolean dotsClickable;
+
+    // Shared by all dots; the dot index is looked up at tap time, so rebuilt dots stay correct.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            int index = indexOfChild(dot);
+            if (viewPager == null || index < 0) {
+                return;
+            }
+            // Compares dots, not pager positions: a wrap-around page already shows its dot's page.
+            if (index != getCurrentPosition()) {
+                viewPager.setCurrentItem(toPagerPosition(index));
+            }
+        }
+    };
 
     public LoopCircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +99,29 @@
         PagerAdapter adapter = this.viewPager.getAdapter();
         // A null adapter yields zero dots.
         createIndicators(adapter == null ? 0 : adapter.getCount() - 2, getCurrentPosition());
+        if (dotsClickable) {
+            applyDotsClickable();
+        }
+    }
+
+    /**
+     * Sets whether tapping a dot moves the pager to the page of that dot. Off by default.
+     */
+    public void setDotsClickable(boolean clickable) {
+        if (dotsClickable == clickable) {
+            return;
+        }
+        dotsClickable = clickable;
+        applyDotsClickable();
+    }
+
+    private void applyDotsClickable() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            dot.setOnClickListener(dotsClickable ? dotClickListener : null);
+            dot.setClickable(dotsClickable);
+        }
     }
 
     public static int currentPositionOf(LoopCircleIndicator indicator) {
@@ -88,6 +130,11 @@
 
     private int getCurrentPosition() {
         return toIndicatorPosition(this.viewPager.getCurrentItem());
+    }
+
+    // Maps an indicator index to the pager position of its real page, past the leading extra page.
+    private int toPagerPosition(int indicatorPosition) {
+        return indicatorPosition + 1;
     }
 
     // Maps a looping pager position (with a wrap-around page at each end) to the indicator index.
